When a session holds more event files than the configured limit, trimming deletes from the front of the sorted list and pays no attention to which events were persisted as crashed. A crash recorded early in a session can therefore be pushed out by ordinary events that follow it, although it is usually the event most worth keeping.

Let whoever creates the store choose how many crashed events per session are held back until everything else has been trimmed. The configured limit must still hold, a negative number should be rejected, and existing callers must see no difference.

The trimming step in persistEvent sorts the session's files with SortComparator(16) and then walks that list from the front, stopping once the number remaining is at or below sessionSettings.stopCount. Position in the list is the only thing that decides what goes. Nothing in the loop asks whether a file holds a crash or an ordinary event, so both kinds are equally disposable.

The information needed to tell them apart is already on disk. The file name is built from "event", the counter padded to ten digits, and an underscore when crashed is true. An event persisted as crashed with counter 0 is stored as event0000000000_, and an ordinary one with counter 1 as event0000000001. So trimming can recognise a crash by name alone, without opening the file or decoding anything.

Take a stopCount of 3 and a session holding event0000000000_, event0000000001, event0000000002 and the newly written event0000000003. I assume the comparator puts them in name order, which is probable but should be confirmed. Today remainingFiles starts at 4, which is above 3, so the first entry is deleted, and that is the crash. Three ordinary events survive and the one crash record is gone.

What I want is a different order of deletion, not a different amount. If the list handed to the loop has ordinary events first and the protected crashes at the back, the loop can keep its counting and its stop condition exactly as they are. With one protected crash the same four files become 1, 2, 3, 0_, and the file deleted is event0000000001. The limit of 3 still holds and the crash stays.

I considered skipping crashed files inside the loop. That is shorter, but it lets the directory grow past stopCount whenever enough crashes accumulate, and the retention setting would no longer mean what it says. Reordering avoids that: a protected crash is still deleted when the files ahead of it are not enough to reach the limit. Protection here means last to go, never exempt.

A plain on/off switch would be the other simple form. Its weakness is that every crash would then outrank every ordinary event, so a session with many events marked crashed could fill its whole allowance with them and discard each new ordinary event right after writing it. A number lets the owner of the store reserve, say, one or two places and leave the rest to turn over as before.

When there are more crashes than protected places, I keep the ones nearest the end of the sorted list, since the loop already treats the front as the part to give up first. The helper counts the crashed files, subtracts the protected number, and lets that many crashes from the front stay among the ordinary files. If the subtraction gives zero or less, every crash moves to the back.

A second example shows this. With stopCount 3, one protected place and the files event0000000000_, event0000000001, event0000000002_ and event0000000003, there are two crashes and one of them is unprotected. The order becomes 0_, 1, 3, 2_, so event0000000000_ is deleted, just as it is today. With two protected places the order is 1, 3, 0_, 2_, and event0000000001 is deleted instead.

The choice belongs in the constructor, because it describes the store as a whole and not a single event. Passing it to persistEvent would allow two calls on the same session to disagree, and a later call without protection could delete what an earlier one had meant to save. The present three-argument constructor stays and passes 0. With 0, every crash counts as unprotected, both kinds land in the first list in their incoming order, and the loop sees the same sequence as now.

A negative number has no sensible meaning. Left alone it would make the unprotected count larger than the number of crashes and quietly behave like 0, which would hide a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value. There is no similar check against stopCount, because that limit is read from the settings on each persistEvent call and may differ from one call to the next.

That leaves one case to spell out for users. If the protected number reaches or exceeds the limit, crashes can occupy the whole allowance. With stopCount 3, five protected places and the files 0_, 1_, 2_ and 3, the order is 3, 0_, 1_, 2_, so the ordinary event that was just written is the one deleted. That follows from the request, and the constructor's documentation says to keep the number below the limit if new ordinary events should survive.

The stored names must not change, since files from earlier runs may still be in the directories and other code probably reads the underscore too. I only give the underscore a named constant, so that the place that writes it and the place that recognises it cannot drift apart. Because recognition relies on the name, crashed events already on disk are protected as well, with nothing to migrate. The comments on the trimming loop and at the head of the class also need to describe the new order.

The cost is small. Each persisted event leads to two extra passes over a list that trimming keeps near stopCount entries, plus one copy of it. I build a new list and leave the sorted one untouched, which keeps the helper free of side effects and means it can be exercised with plain File objects that need not exist. For that reason it is static and package-visible, while the name check stays private.

Tests should pin the ordering first: 0 protected places returns the incoming order, one place moves only the last crash to the back, and a number above the crash count moves all of them while preserving their relative order. An empty list should come back empty. Through persistEvent, a test should check that the early crash survives with one protected place and is trimmed with the three-argument constructor, and that the number of files ends at the limit in both cases. A last test should cover the rejected negative value.

@@ -3,7 +3,8 @@
  * write whole files as UTF-8 and delete lists of files. listSessionFiles merges three directories
  * into one ordered list. listSessionIds returns the session directory names in descending string
  * order. persistEvent writes one encoded event per file, then trims that session's directory down
- * to a configured count, using a per-instance counter to number the event files.
+ * to a configured count, using a per-instance counter to number the event files. A store can be
+ * created with a number of protected crashed events, which are the last to go when trimming.
  */
 package app.session;
 
@@ -41,6 +42,8 @@
 
 public final class SessionFileStore {
     private static final String EVENT_THIS_FILE_STARTS_WITH = "event";
+    /** Ends the file name of every event that was persisted as crashed. */
+    private static final String CRASHED_EVENT_ENDS_WITH = "_";
     public static final int NUM_NORMAL_EVENTS;
     public static final Charset UTF8;
     public static final EventHashComparator eventTransform;
@@ -54,6 +57,11 @@
     public final CalroNexManager fileStore;
     public final CallStateDispatcher settings;
     public final SettingsStore logger;
+    /**
+     * How many crashed events of each session are trimmed only after all its other events. With 0,
+     * crashed events are trimmed like any other.
+     */
+    public final int protectedCrashedEvents;
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -63,8 +71,31 @@
         sessionFileFilter = new AnySessionPrefix(2);
     }
 
+    /**
+     * Creates a store that protects no crashed events when trimming.
+     */
     public SessionFileStore(CalroNexManager fileStore, SettingsStore logger, CallStateDispatcher settings) {
+        this(fileStore, logger, settings, 0);
+    }
+
+    /**
+     * Creates a store that holds back up to protectedCrashedEvents crashed events per session when
+     * trimming. The configured limit still applies, so keep the number below that limit if new
+     * ordinary events should survive next to the protected ones.
+     */
+    public SessionFileStore(
+            CalroNexManager fileStore,
+            SettingsStore logger,
+            CallStateDispatcher settings,
+            int protectedCrashedEvents
+    ) {
         super();
+        if (protectedCrashedEvents < 0) {
+            throw new IllegalArgumentException(
+                    "protectedCrashedEvents must not be negative: " + protectedCrashedEvents
+            );
+        }
+        this.protectedCrashedEvents = protectedCrashedEvents;
         this.eventCounter = new AtomicInteger(0);
         this.fileStore = fileStore;
         this.logger = logger;
@@ -135,6 +166,49 @@
         return new TreeSet(CalroNexManager.asList(((File) this.fileStore.quaternary).list())).descendingSet();
     }
 
+    /**
+     * Only the file name is checked, so the event itself is not read.
+     */
+    private static boolean isCrashedEvent(File eventFile) {
+        return eventFile.getName().endsWith(CRASHED_EVENT_ENDS_WITH);
+    }
+
+    /**
+     * Returns the files in the order in which trimming should delete them. The last
+     * protectedCrashed crashed events of the sorted list move to the back, and all other files
+     * keep their order in front of them. The given list is not changed.
+     */
+    static List orderForTrimming(List sortedFiles, int protectedCrashed) {
+        int crashedCount = 0;
+        for (Object fileObj : sortedFiles) {
+            if (isCrashedEvent((File) fileObj)) {
+                crashedCount++;
+            }
+        }
+
+        // Crashed events beyond the protected number are given up from the front. For example,
+        // 3 crashed events with 1 protected leaves the first two among the ordinary files.
+        int unprotectedCrashed = crashedCount - protectedCrashed;
+        ArrayList trimOrder = new ArrayList(sortedFiles.size());
+        ArrayList protectedFiles = new ArrayList();
+        for (Object fileObj : sortedFiles) {
+            if (!isCrashedEvent((File) fileObj)) {
+                trimOrder.add(fileObj);
+            } else if (unprotectedCrashed > 0) {
+                trimOrder.add(fileObj);
+                unprotectedCrashed--;
+            } else {
+                protectedFiles.add(fileObj);
+            }
+        }
+        trimOrder.addAll(protectedFiles);
+        return trimOrder;
+    }
+
+    /**
+     * Writes the event to its own file and then trims the session to the configured limit.
+     * Protected crashed events are deleted only when no other files are left to delete.
+     */
     public final void persistEvent(SessionEvent evt, String sessionId, boolean crashed) {
         CalroNexManager calroNexManager = this.fileStore;
         SettingsStore settingsStore = this.logger;
@@ -153,7 +227,7 @@
                         "%010d",
                         this.eventCounter.getAndIncrement()
                 ),
-                crashed ? "_" : ""
+                crashed ? CRASHED_EVENT_ENDS_WITH : ""
         );
         // A write failure is only logged and not rethrown, so trimming below still runs.
         try {
@@ -177,10 +251,12 @@
                 sessionFiles,
                 new SortComparator(16)
         );
-        // Files are deleted from the front of the sorted list until stopCount or fewer remain. For
-        // example, 12 files with stopCount 10 removes the first two and then returns.
-        int remainingFiles = sessionFiles.size();
-        for (Object fileObj : sessionFiles) {
+        // Files are deleted from the front of the trimming order until stopCount or fewer remain.
+        // For example, 12 files with stopCount 10 removes the first two and then returns. Protected
+        // crashed events sit at the back, so the limit holds but they are the last to go.
+        List trimOrder = orderForTrimming(sessionFiles, this.protectedCrashedEvents);
+        int remainingFiles = trimOrder.size();
+        for (Object fileObj : trimOrder) {
             File eventFilePath = (File) fileObj;
             if (remainingFiles <= sessionSettings.stopCount) {
                 return;
